The enabled state of the two add-bid buttons on the bidding screen can disagree with the two number fields. If the second number is invalid, the buttons are dimmed and stop taking clicks. Clearing that field leaves them disabled, even when the first number is valid, and the user has to retype the first number to get them back. The reverse also happens: clearing the first number turns the buttons on even though the second field still shows a cross.

After any change to either field, the buttons should reflect both fields. They should be enabled exactly when every filled-in number is valid.

Each number field has its own text watcher, and both watchers set the alpha and clickable state of `mAddBid` and `mAddHalfSangamBid`. The non-empty branch of each watcher does the job fairly well. It validates the edited field, updates that field's tick or cross, and also requires that the other field is either empty or valid. The empty branches are where the two fields drift apart.

The first watcher's empty branch hides the icon and sets both buttons to alpha 1 and clickable, whatever the second field holds. The second watcher's empty branch only hides its own icon. Its comment even says the buttons are left "as the last check set them".

So the state after a clear depends on which field was edited last, not on what the fields contain. Take a half sangam game with "123" as a valid first number, then type "9999" into the second field, which is not a suggestion. The second watcher shows a cross and dims both buttons to 0.5 and unclickable, which is correct. Now clear the second field. Only its icon hides and the buttons stay dimmed, although the only filled-in number is valid.

The opposite case: the second field holds the invalid "9999" and the user clears the first field. The first watcher's empty branch turns both buttons fully on while the second field still shows a cross.

The cause is that the button state is computed in three places, each from a partial view of the inputs. I want one routine that looks at both fields: an empty field counts as acceptable, and a filled field must pass `isEnteredValueValid`. Both watchers should call it on every change, empty or not. Each watcher then only manages its own validation icon and leaves the button state to that shared check.

One alternative is to patch each empty branch with the missing half of the condition. That would leave four copies of the same alpha and clickable code, which is how they drifted in the first place. Another alternative is to re-validate inside `onClick`. That would not fix the misleading dimmed or bright look of the buttons, so I prefer the single shared routine.

Edge cases. For games other than sangam, the second field is hidden and should stay empty. Because an empty field short-circuits before `isEnteredValueValid`, the second field's adapter is never consulted there. The current code already relies on that same `TextUtils.isEmpty` guard.

After a bid is added, `addBidAndRefreshView` clears the first field, then the second, then the points. The first clear runs the shared check while the second field still holds its number. That number was valid, or the click could not have happened, so the buttons stay on. The second clear leaves both fields empty, and the buttons end up enabled. The method's doc comment says the watchers' empty branches re-enable the buttons. That stays true in effect, but I want it to say that the re-enabling comes from the shared check now that both fields are empty.

In the failure branch only the first field is cleared, so the buttons follow the second field's validity. That is the intended behaviour. The presenter's `onGameSwitched` probably rewrites both fields through `setText`. It will fire both watchers and land on the same consistent state.

With the new lines, the first example ends differently. After the user clears "9999", "123" is valid and the second field is empty, so both buttons go back to alpha 1 and clickable. In the second example, clearing the first field while "9999" remains now leaves both buttons at 0.5 and unclickable. The tick and cross icons behave exactly as before.

A test should pin down three things. First, clearing an invalid second number with a valid first one re-enables both buttons. Second, clearing the first number while the second is invalid keeps them disabled. Third, emptying both fields always leaves them enabled.

@@ -173,34 +173,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field, including the clearing done after a bid is added, hides the
-                // icon and turns both add buttons back on.
+                // Clearing the field hides the icon. The add buttons depend on both fields, so
+                // they are recomputed from both on every change, empty or not.
                 if (TextUtils.isEmpty(s.toString())) {
                     mIvValidation.setVisibility(View.INVISIBLE);
-
-                    mAddBid.setAlpha(1);
-                    mAddBid.setClickable(true);
-
-                    mAddHalfSangamBid.setAlpha(1);
-                    mAddHalfSangamBid.setClickable(true);
-
                 } else {
                     mIvValidation.setVisibility(View.VISIBLE);
-                    boolean isValid = isEnteredValueValid(mEtBidNumber, s.toString());
-                    mIvValidation.setImageResource(isValid ? R.drawable.tick : R.drawable.cross);
-                    // A second number that is filled in must be valid too.
-                    isValid = isValid && (TextUtils.isEmpty(mEtSecondBidNumber.getText())
-                            || isEnteredValueValid(mEtSecondBidNumber, mEtSecondBidNumber.getText().toString()));
-
-                    // Invalid input dims the two add buttons to half opacity and stops them from
-                    // taking clicks until a valid number is entered.
-                    mAddBid.setAlpha(isValid ? 1 : 0.5f);
-                    mAddBid.setClickable(isValid);
-
-                    mAddHalfSangamBid.setAlpha(isValid ? 1 : 0.5f);
-                    mAddHalfSangamBid.setClickable(isValid);
-
-                }
+                    mIvValidation.setImageResource(isEnteredValueValid(mEtBidNumber, s.toString())
+                            ? R.drawable.tick : R.drawable.cross);
+                }
+                refreshAddButtonsState();
             }
 
         });
@@ -219,23 +201,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
-                    // Emptying the second field only hides its icon and leaves the buttons as the
-                    // last check set them.
+                    // Emptying the second field hides its icon; the buttons are still recomputed
+                    // below, so clearing an invalid second number re-enables them.
                     mIvSecondBidValidation.setVisibility(View.INVISIBLE);
                 } else {
-                    // This watcher sets the same two buttons as the first one, so a filled-in
-                    // first number must be valid too.
                     mIvSecondBidValidation.setVisibility(View.VISIBLE);
-                    boolean isValid = isEnteredValueValid(mEtSecondBidNumber, s.toString());
-                    mIvSecondBidValidation.setImageResource(isValid ? R.drawable.tick : R.drawable.cross);
-                    isValid = isValid && (TextUtils.isEmpty(mEtBidNumber.getText())
-                            || isEnteredValueValid(mEtBidNumber, mEtBidNumber.getText().toString()));
-                    mAddBid.setAlpha(isValid ? 1 : 0.5f);
-                    mAddBid.setClickable(isValid);
-
-                    mAddHalfSangamBid.setAlpha(isValid ? 1 : 0.5f);
-                    mAddHalfSangamBid.setClickable(isValid);
-                }
+                    mIvSecondBidValidation.setImageResource(isEnteredValueValid(mEtSecondBidNumber, s.toString())
+                            ? R.drawable.tick : R.drawable.cross);
+                }
+                refreshAddButtonsState();
             }
         });
 
@@ -343,7 +317,7 @@
     /**
      * Adds a bid only if its number is not already in the list and its points pass the minimum. It
      * then debits the balance and clears all inputs. Setting the fields to empty fires the
-     * watchers' empty branches, which re-enable the buttons.
+     * watchers, and with both number fields empty their shared check re-enables the buttons.
      */
     private void addBidAndRefreshView(String bidNumber, String bidPoint) {
         if (isValidBid(bidNumber) && isValidBidPoint(bidPoint)) {
@@ -442,6 +416,24 @@
      * adapter has no items, the presenter's suggestion list for the current category is checked
      * instead.
      */
+    /**
+     * Enables both add buttons only when every filled-in number field is valid. An empty field
+     * does not count against the state, so clearing an invalid entry re-enables the buttons as
+     * long as the other field is empty or valid. Otherwise they are dimmed to half opacity and
+     * stop taking clicks.
+     */
+    private void refreshAddButtonsState() {
+        boolean isValid = (TextUtils.isEmpty(mEtBidNumber.getText())
+                || isEnteredValueValid(mEtBidNumber, mEtBidNumber.getText().toString()))
+                && (TextUtils.isEmpty(mEtSecondBidNumber.getText())
+                || isEnteredValueValid(mEtSecondBidNumber, mEtSecondBidNumber.getText().toString()));
+        mAddBid.setAlpha(isValid ? 1 : 0.5f);
+        mAddBid.setClickable(isValid);
+
+        mAddHalfSangamBid.setAlpha(isValid ? 1 : 0.5f);
+        mAddHalfSangamBid.setClickable(isValid);
+    }
+
     private boolean isEnteredValueValid(AutoCompleteTextView textView, String enteredValue) {
         ListAdapter adapter = textView.getAdapter();
         if (adapter.getCount() == 0)
